The long-term activity row always fits three cells across the screen, with half of a fourth when there are more entries, and always assumes 32dp of side spacing. On a tablet or unfolded screen this makes the cells very wide, and a host with other margins gets cells that do not line up with its edges. Let the host choose how many cells fill the row and how much side spacing is taken off, and have cells already on screen follow a later change. Reject values that make no sense. Hosts that choose nothing must see the same widths as today.

The width of every cell is worked out in onBindItem from two fixed values. The divisor is the smaller of mData.size() and maxColumns, and once there are more entries than maxColumns it becomes maxColumns + columnOffset + 0.5f. The dividend is the full screen width minus 32dp. Since maxColumns is a final field set to 3 and the 32.0F is a literal inside the expression, whoever builds the adapter has no say in either.

That suits a phone but scales badly. Take a 1600px wide screen at density 2 with six entries: 32dp is 64px, which leaves 1536px, and 1536 / 3.5 truncates to 438px, or 219dp for a single small cell. The inset has a similar problem. 32dp is right only while the row sits in a container with that much total side spacing; under any other margin the cells no longer add up to the space they have.

I want both numbers to be settable with today's values as defaults. Deriving the column count from the screen width is tempting, but it needs a minimum cell width that nothing in this code suggests, and it would change what existing wide devices show without the host asking. Measuring the parent instead of the screen would remove the inset, but the parent may not be measured when the first cells bind, so I leave the screen-based sum alone. Two setters are the modest choice. New constructor parameters would work too, but AccountMineLongTermActivityView already builds the adapter from just a list and then sets a click listener on it, so setters match how it is configured and leave that call as it is.

The column count and the inset stay separate because they answer separate questions: a tablet host may want five columns with the usual margins, and an edge-to-edge host may want three columns with no inset. On the tablet above, five columns give 1536 / 5.5, which truncates to 279px, about 140dp. On a 1080px screen at density 3 with five entries, the present lines give 984 / 3.5, so 281px, and so do the new ones if nothing is set. With the inset at 0 that becomes 1080 / 3.5, so 308px. I keep the half-cell peek and columnOffset out of this, since neither depends on the width of the device or the margins of the host.

Invalid input needs a decision. A column count of 0 would make the divisor 0.5 for any non-empty list and give cells twice the available width, and a negative count would give a negative width, where -1 and -2 even carry a special meaning in LayoutParams. So anything below 1 throws IllegalArgumentException, as does a negative inset. Clamping quietly would hide a mistake in the host. An inset larger than the screen could still produce a negative width, but that depends on the device and no sane margin gets there, so I only note it.

The width is applied at bind time only, so a setter called after the list is on screen would leave visible cells at the old size until they happen to be bound again. Each setter therefore calls notifyDataSetChanged when its value really changes, and returns early when it does not. As with any such notification, the host has to call it on the main thread and not during a layout pass.

Several comments state three columns or 32dp as fixed facts: the file header, the one on columnOffset, and the worked examples beside the arithmetic. They have to present these as defaults, or they become false as soon as a host sets something else.

A test should pin the default widths first: 328px for three entries and 281px for five at 1080px and density 3. Then it should set four columns and check that four entries give 246px and five give 218px, which covers both sides of the size comparison. It should also check that an inset of 0 gives 308px for five entries with the default columns, that 0 columns and a negative inset throw, and that setting the current value again sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds MineAppend entries into a row of cells with a title, a subtitle and an icon. Each cell's
- * width is set so up to three cells fill the screen width, and with more entries the next cell
+ * width is set so up to a settable number of cells, three by default, fill the screen width less
+ * a settable side inset, and with more entries than that the next cell
  * shows by half. Icons come from a bundled resource for local entries, or else from a remote URL
  * picked by dark mode. Clicks go to the optional listener and then to Sensors analytics tracking.
  */
@@ -29,11 +30,15 @@
     private AccountMineLongTermActivityAdapter.ItemClickListener itemClickListener;
 
     /**
-     * Added to maxColumns only when there are more than three entries. At 0, the divisor becomes
-     * 3.5.
+     * Added to maxColumns only when there are more than maxColumns entries. At 0, the divisor
+     * becomes maxColumns + 0.5, which is 3.5 by default.
      */
     private final int columnOffset = 0;//为了让滑动的时候露出一截
-    private final int maxColumns = 3;
+    private int maxColumns = 3;
+    /**
+     * Taken off the screen width before it is shared among the cells, both sides together.
+     */
+    private float horizontalInsetDp = 32.0F;
     public interface ItemClickListener {
         void onItemClick(MineAppend bean, int position);
     }
@@ -43,6 +48,38 @@
      */
     public void setItemClickListener(AccountMineLongTermActivityAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells fill the row before the next one shows by half. The default is 3.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side spacing of the row in dp, left and right together. The default is 32.
+     *
+     * @throws IllegalArgumentException if horizontalInsetDp is negative
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative, was " + horizontalInsetDp);
+        }
+        if (this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
     }
 
     public AccountMineLongTermActivityAdapter(@Nullable List<MineAppend> datas) {
@@ -59,15 +96,15 @@
         if (bean == null) {
             return;
         }
-        // With 2 entries the divisor is 2. With 5 entries it becomes 3 + 0 + 0.5 = 3.5.
+        // By default, 2 entries give a divisor of 2, and 5 entries give 3 + 0 + 0.5 = 3.5.
         float columnParams =Math.min(mData.size(),maxColumns);
         if(mData.size()>maxColumns){
             columnParams = maxColumns + columnOffset + 0.5f;
         }
-        // At 1080px and density 3, 32dp is 96px, leaving 984px. That gives 328px per cell for 3
-        // entries, or 281px for 5 entries after the int cast truncates.
-        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(32.0F);
-        //只要三个item
+        // At 1080px and density 3, the default 32dp is 96px, leaving 984px. With 3 columns that
+        // gives 328px per cell for 3 entries, or 281px for 5 entries after the int cast truncates.
+        int allWidth = mContext.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(horizontalInsetDp);
+        //默认只要三个item
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         layoutParams.width = (int) (allWidth / columnParams);
         binding.getRoot().setLayoutParams(layoutParams);
